The plugin's options are only ever tested at their defaults. Nothing checks that a shorter Bubble.Delay actually takes a bubble down sooner. Nothing checks that widening Chat.Distance lets a player who was out of range read chat. Nothing checks that an admin can toggle the plugin back on with the command, not only off.

I want tests that pin these down so a regression in any of them fails the build. I also want a tidier way to advance the stub clock to a given tick, because the bubble tests keep needing that.

The test class builds a fresh stub Server, a world and three players per test. Steve is at the origin, Far is 21 blocks away along z, and Bob is in another world. `enable()` deletes the config file and runs `onEnable()`, so every test starts from the plugin's defaults, and `config` points at the live configuration. The tests then change settings in that live config and drive the stub Server through `chat`, `dispatchCommand` and `tick`.

Each option the plugin reads is exercised in only one direction. `commandTogglesForAdminOnly` checks that Bob cannot use the command and that Steve, once he has `chatbubbles.admin`, flips `Plugin.Enabled` to false in the saved file. No test runs the command a second time to see the plugin come back. `chatReachesPlayersInRange` shows that at the default distance Far hears nothing. It then drops `Chat.Distance` to 0, but it never raises the distance so that Far falls inside it. `bubbleFloatsOverSpeakerUntilDelay` relies on the default `Bubble.Delay` of 140, with the bubble still up at tick 139 and gone one tick later. The only other check of that value is `enableKeepsEditsAndForcesPluginOn`, which reads 140 back from the file. So a plugin that ignored the configured delay and hard-coded 140 would pass every test here, and so would one whose chat range could only shrink.

The missing part is three test cases, one per option, each driving the option away from its default in the direction the current tests skip.

For the distance, I set `Chat.Distance` to 25 on the live config and have Steve say "hi". Today, at the default, `far.messages` stays empty. With 25, Far at 21 blocks should be inside the range and get the same line Steve gets, `\u00A7cSteve> \u00A7ehi`. I pick 25 rather than 21 on purpose. I don't know whether the plugin compares the distance with `<` or `<=`, and a test sitting on the boundary would pin down a choice nobody has made. Bob must still get nothing, because he is in another world whatever the range. That assertion keeps the world check covered even when the range is generous.

For the delay, I set `Bubble.Delay` to 20 and have Steve chat at tick 0. This follows the pattern of the existing bubble test, where the 140-tick delay leaves the bubble up at 139 and gone at 140. By that pattern, the bubble should still be the first entity in `world.entities` with name `\u00A7ehi` at tick 19, and the list should be empty after the tick to 20. This probably works because the plugin reads the delay from the same live config the chat settings come from, since live edits to `Chat.Distance` already take effect in the existing tests. If it instead caches the delay at enable time, this test will expose that, and that is exactly what it is for.

For the toggle, Steve gets the admin permission and runs `chatbubbles` twice. The saved file must then read `Plugin.Enabled` as true again. A value in the file is not enough on its own, so the test also has Steve chat and ticks once. The first entity in Steve's world must then be a bubble named `\u00A7ehi`, the same thing the bubble test sees after a chat and a tick with the plugin on. That shows the plugin is really back in action, not just reporting it.

The bubble tests all advance the clock with `while(server.ticks < N) server.tick();`. The delay test needs that again, so this is the point to give it a name. A small `tickTo(int)` helper keeps the loop exactly as written. If the clock already reads the target, it does nothing, and otherwise it ticks until it does. Because it compares `server.ticks` to an `int` argument, it works whatever integral type the stub's counter has. The two loops in `bubbleFloatsOverSpeakerUntilDelay` become `tickTo(139)` and `tickTo(280)`. These give identical tick counts, so that test's assertions keep their meaning.

I considered folding the new checks into the existing tests, for example a second dispatch at the end of `commandTogglesForAdminOnly`. That test's final assertion depends on Bob's message list at a particular index. Anything added after it would not change which messages arrive before it, nor loosen the assertion, but it would blur what the test is about. Separate tests, each starting from the fresh state `enable()` gives, keep the failures readable.

Some edge cases shape the assertions. In the distance test I assert on Steve's messages as well as Far's, because widening the range should not change what the speaker himself sees. In the delay test I only tick up to and just past 20. I do not check anything about the bubble's height, because the existing test already covers tracking the speaker's position. In the toggle test I take `get(0)` of `world.entities`, which is safe only because the fresh world starts empty in each test, as the field setup makes it.

The header comment describes how tests drive the stubs, and it should mention the helper so a reader knows where clock stepping lives. No other comment becomes false. The existing comment about tick 139 in the bubble test still reads correctly, because `tickTo(139)` reaches the same tick.

Nothing outside the test file changes. No setting, default or stored format is touched, and the new tests only set values on the live config, which `enable()` throws away at the start of the next test.

@@ -2,7 +2,7 @@
  * Drives ChatBubblesPlugin through the Bukkit stubs. Each test gets a fresh Server and players
  * from field setup, and enable() deletes the config file first so the plugin starts from its
  * defaults. Tests then edit the live config or call the stub Server's chat, dispatchCommand and
- * tick.
+ * tick, using tickTo to step the clock to a given tick.
  */
 package com.dormefen.chatbubbles;
 
@@ -36,6 +36,13 @@
 		config = ChatBubblesPlugin.configUtil.getConfig();
 	}
 
+	/**
+	 * Ticks the server until its clock reads the given tick, doing nothing if it is already there.
+	 */
+	void tickTo(int ticks) {
+		while(server.ticks < ticks) server.tick();
+	}
+
 	@Test
 	public void enableKeepsEditsAndForcesPluginOn() {
 		config.set("Chat.Distance", 15);
@@ -61,6 +68,18 @@
 	}
 
 	@Test
+	public void commandTogglesBackOn() throws Exception {
+		steve.permissions.add("chatbubbles.admin");
+		server.dispatchCommand(steve, "chatbubbles");
+		server.dispatchCommand(steve, "chatbubbles");
+		assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("Plugin.Enabled"));
+		// Toggled twice, the plugin is on again, so a chat raises a bubble once more.
+		server.chat(steve, "hi");
+		server.tick();
+		assertEquals("\u00A7ehi", world.entities.get(0).name);
+	}
+
+	@Test
 	public void chatReachesPlayersInRange() throws Exception {
 		server.chat(steve, "hi");
 		assertEquals("[\u00A7cSteve> \u00A7ehi]", steve.messages.toString());
@@ -75,12 +94,23 @@
 	}
 
 	@Test
+	public void chatReachesFarWhenDistanceWidened() throws Exception {
+		config.set("Chat.Distance", 25);
+		server.chat(steve, "hi");
+		// Far is 21 blocks away, so a distance of 25 lets him read Steve, while Bob stays out in
+		// his own world.
+		assertEquals("[\u00A7cSteve> \u00A7ehi]", far.messages.toString());
+		assertEquals("[\u00A7cSteve> \u00A7ehi]", steve.messages.toString());
+		assertEquals(0, bob.messages.size());
+	}
+
+	@Test
 	public void bubbleFloatsOverSpeakerUntilDelay() throws Exception {
 		server.chat(steve, "hi");
 		server.chat(steve, "HI");
 		server.tick();
 		steve.location.setY(3);
-		while(server.ticks < 139) server.tick();
+		tickTo(139);
 		// Steve spoke at tick 0, so with the 140-tick delay the bubble is still up at 139, at his
 		// new height of 3 plus 0.2.
 		assertEquals("\u00A7ehi", world.entities.get(0).name);
@@ -93,8 +123,19 @@
 		server.chat(steve, "ho");
 		config.set("Bubble.Enabled", false);
 		server.chat(steve, "hi");
-		while(server.ticks < 280) server.tick();
+		tickTo(280);
 		assertEquals("\u00A7eho", world.entities.get(0).name);
 	}
 
+	@Test
+	public void bubbleHonoursConfiguredDelay() throws Exception {
+		config.set("Bubble.Delay", 20);
+		server.chat(steve, "hi");
+		// Steve spoke at tick 0, so with a 20-tick delay the bubble is still up at 19 and gone at 20.
+		tickTo(19);
+		assertEquals("\u00A7ehi", world.entities.get(0).name);
+		server.tick();
+		assertTrue(world.entities.isEmpty());
+	}
+
 }
